In the contract payment list, a contributor's header shows only a name and a checkbox. When some of that contributor's contracts are selected but the contributor as a whole is not, the header looks the same as when nothing is selected, and ticked contracts may be scrolled out of sight in the carousel. Please show the partial selection after the name, for example "Name (2/5)". Leave the name as it is when nothing is selected, when the group checkbox is ticked, or when the contributor has no name. Checkboxes, selection keys and callbacks must keep working as they do now.

The row consists of a header with a group checkbox and a horizontal carousel with one checkable item per contract. The header receives two things that depend on the data: the contributor of the first contract as its name, and a checked flag that says whether the contributor is in allInvoiceContributorList. Each item asks the state separately, through containsContract, whether its own contract is selected. Nothing carries the item answers back to the header, so the header can only say "the whole contributor" or "not the whole contributor".

That is the gap. Take a contributor called "Contributor A" with five contracts, two of which the state contains, while the contributor is not in the list. Today the header gets the name "Contributor A" and an unticked box, exactly what it gets when none of the five is selected. Because the items sit in a horizontal carousel, the two ticked ones can easily be off screen, and the user has to scroll every row to learn where a choice has already been made. On a screen about payment changes that is worth making visible.

One tempting answer is to tick the header as soon as every contract is ticked. I don't want to do that. The flag comes from a contributor list that is kept apart from the per-contract check, and the two probably mean different things to the rest of the payment flow. Ticking the header from item states would also turn the next tap into a deselection of the group instead of a selection. It would do nothing for two out of five either. Text beside the name conveys the partial case and leaves the meaning of the checkbox alone.

The text goes through setName, which the header model already offers, so the model needs no new property. I use the plain form "(2/5)" because it contains no words and therefore needs no string resource or translation. With the example above the header name becomes "Contributor A (2/5)" and the checkbox stays unticked. If all five are selected one by one and the contributor is still not in the list, it becomes "Contributor A (5/5)", which is accurate and explains why the box is empty.

The count should stay away when it adds nothing. With no contract selected the name remains "Contributor A", so an untouched list looks as it does today. With the contributor in the list the name also remains bare. I don't know for certain that containsContract answers true for each contract once the whole contributor is chosen; if it doesn't, a ticked header next to "0/5" or "3/5" would contradict itself. Letting the ticked box speak for itself avoids relying on that.

A missing contributor needs care. The selection lookup replaces null with UNKNOWN_INVOICE, but the header name is passed as null, and the header model probably has its own way of showing that. Interpolating null into a string would put the word "null" on screen, so a null contributor has to go through unchanged. A blank name gets the same treatment, since a count with nothing in front of it would read oddly. Such groups therefore gain no count, which is a limit I accept here because choosing a replacement label is a separate decision.

The numbers must match the ticks the user sees. If the header counted with its own containsContract calls and the items asked again later, there would be two reads that merely ought to agree. I prefer to ask once per contract up front, keep each contract together with its answer in a small private holder, and let both the header and the carousel use that list. It preserves the order of contracts, so the items come out in the same sequence with the same ids and checked values. It also removes the outer isChecked value, whose name is reused by the item's watcher parameter.

The displayed name and the identity of a group must remain separate. The header key is built from groupId and the lookup uses the raw contributor, so neither sees the count. That matters because a key containing "(2/5)" would change with every tap. I want the comment at the first contract to say this explicitly, and the description at the top of the file to mention the count. ContractPaymentListController constructs this class, and since the constructor keeps its parameters, that call compiles as before.

Like the checked flags, the count is taken once at construction. It follows a tap only if the controller builds fresh groups after the state changes. That is probably what it does already, because the checkboxes depend on the same snapshot, but it should be confirmed on the running screen, along with how a long name and its count fit in the header.

A test should pin down the name for a handful of states: none of five selected gives the bare name, two of five gives "Contributor A (2/5)", five of five without the contributor in the list gives "Contributor A (5/5)", and any selection with the contributor in the list gives the bare name. A null contributor with one selected contract should still hand null to the header. It is also worth checking that the header's checked flag and the items' checked values are unaffected in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-width row for a contributor's contracts: a header with a group checkbox, then a
- * horizontal carousel holding one checkable item per contract. Checked states are read once, at
- * construction, from the given PaymentChangeState. Header and item toggles go only to the
- * AdapterCallbacks, so the state itself is not changed here.
+ * horizontal carousel holding one checkable item per contract. While only single contracts are
+ * selected, the header also shows how many of them there are, because ticked items may be scrolled
+ * out of sight. Checked states and that count are read once, at construction, from the given
+ * PaymentChangeState. Header and item toggles go only to the AdapterCallbacks, so the state itself
+ * is not changed here.
  */
 package de.dalnetix.myaxa.ui.profile.bank
 
@@ -34,17 +36,22 @@
             contracts: List<Contract>,
             callbacks: ContractPaymentListController.AdapterCallbacks
         ) = mutableListOf<EpoxyModel<*>>().apply {
-            // contracts must be non-empty, because first() throws otherwise; the header name and
-            // the selection key both come from this first contract.
+            // contracts must be non-empty, because first() throws otherwise; the contributor shown
+            // in the header and the selection key both come from this first contract. Only the shown
+            // name may carry a count, the key never does.
             val firstContract = contracts.first()
             // A null contributor maps to UNKNOWN_INVOICE, so every contributor-less group shares
             // one selection key, both here and in the callback.
             val isInvoiceAdded =
                 paymentChangeState.allInvoiceContributorList.contains(firstContract.contributor ?: UNKNOWN_INVOICE)
+            // Asked once per contract, so the count in the header always matches the ticked items.
+            val contractSelections = contracts.map { contract ->
+                ContractSelection(contract, paymentChangeState.containsContract(contract))
+            }
 
             InvoiceContractHeaderItemModel()
                 .setKey("header $groupId")
-                .setName(firstContract.contributor)
+                .setName(buildHeaderName(firstContract.contributor, isInvoiceAdded, contractSelections))
                 .setChecked(isInvoiceAdded)
                 .setCheckedWatcher { b, isChecked ->
                     if (b.isPressed) {
@@ -57,12 +64,12 @@
 
             // Item ids come from contract numbers, so each number must appear only once within the
             // group's carousel.
-            contracts.map { contract ->
-                val isChecked = paymentChangeState.containsContract(contract)
+            contractSelections.map { selection ->
+                val contract = selection.contract
 
                 ContractPaymentItemModel()
                     .id("contract_${contract.contractNumber}")
-                    .setChecked(isChecked)
+                    .setChecked(selection.isSelected)
                     .setContract(contract)
                     .setCheckedWatcher { b, isChecked ->
                         if (b.isPressed) {
@@ -80,6 +87,29 @@
             }
         }
 
+        /**
+         * Returns the contributor, followed by "(selected/total)" while only single contracts are
+         * selected. A ticked group checkbox already stands for the whole group, so it gets no count.
+         */
+        private fun buildHeaderName(
+            contributor: String?,
+            isInvoiceAdded: Boolean,
+            contractSelections: List<ContractSelection>
+        ): String? {
+            val selectedCount = contractSelections.count { it.isSelected }
+
+            // A missing name is passed on as it is, because a count alone would say nothing.
+            if (contributor.isNullOrBlank() || isInvoiceAdded || selectedCount == 0) {
+                return contributor
+            }
+            return "$contributor ($selectedCount/${contractSelections.size})"
+        }
+
+        /**
+         * A contract together with its selection as it was when the group was built.
+         */
+        private class ContractSelection(val contract: Contract, val isSelected: Boolean)
+
         private const val UNKNOWN_INVOICE = "emptyContributor"
     }
 
